The brightness bar can show a step that does not match the device. If a brightness request is refused or comes back as failed, the user gets an error message but the bar is not put back to the brightness last read from the device. A stored brightness under 20 or from 120 up matches no step at all, and 59 shows as step 2 although it is almost 60. Please make the bar return to the last known brightness after any failure, and always show the step closest to the stored value, so users can trust what they see.

The bar has two ways of misleading the user, and both come from how its position is tied to the loaded display config. The only place that positions it is refreshBrightness, which fetches the config and passes an index to setChecked. That runs on a successful result. On a failed result the code shows a toast, and its own comment admits that the bar is not moved back. The same gap exists earlier, when the request call returns a negative id: a toast appears and nothing else happens.

The second weakness is the mapping itself. The stored brightness is divided by 20 with integer division and the result is looked up as text in the list of steps. That is exact for 20, 40, 60, 80 and 100, but the device may hold something else, probably set from another client or as a factory default. A stored 10 gives "0", which is not in the list, so setChecked receives -1. A stored 59 gives "2", at index 1, although it is one unit away from step "3".

I treat these as one need, that the bar always reflects the last known brightness. Restoring it after a failure through the old lookup would sometimes mean restoring it to -1, which is hardly a restoration. So I want one small method that places the bar from the config already in hand, used after loading and after either kind of failure, with the index chosen by distance to each step's value.

For the failure case I could call refreshBrightness again, but I prefer not to fetch. The config in displayConfig is the one the bar was last positioned from, so using it puts the bar back where it stood before the touch. A fresh fetch right after a failed request might also depend on how the app context treats the refused value, which I would rather not rely on. The success path still loads the config first, so a newly accepted brightness is picked up as it is today.

For the nearest step I walk the list, multiply each entry by 20 and keep the index with the smallest gap. Replacing the comparison only when the gap is strictly smaller means a tie stays with the lower step. With 50, the gaps to 40 and 60 are both 10, so index 1 wins, which is what integer division gives now. With 59, the gap to 60 is 1 and to 40 is 19, so the result moves from index 1 to index 2. With 10, the first step is closest and the index becomes 0 instead of -1. At the other end, 120 gives "6" and -1 today, and will give index 4. Rounding arithmetic with clamping would also work, but it would need the bounds of the list spelled out separately.

The immediate refusal needs some care. It probably happens inside the bar's own touch callback, and the widget may still finish moving its thumb after that callback returns. Setting the position right there could then be overwritten. Posting the restore to the bar's message queue lets the current touch handling finish first. The failed result arrives later through the event handler, on the main thread as far as I can tell, so a direct call is enough there.

One thing to check is that setChecked does not itself trigger the touch listener, since a restore would then send another request. It probably does not, because the success path already calls it after each accepted change and would otherwise keep sending. The header comment also has to change, as it says the step comes from dividing by 20 and mentions only the successful result.

A test should pin the index for 0, 10, 20, 50, 59, 100 and 120, expecting 0, 0, 0, 1, 2, 4 and 4. It should also load a config with 40, fail a request for 80 both by a negative id and by a failed event, and expect the bar back at index 1 with the error toast still shown. A successful result should still reload the config before the bar is placed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the device's screen brightness on a five-step seek bar. Step values "1" to "5"
- * are multiplied by 20 when sent, and the stored brightness is divided by 20 to pick a step, so
- * the values in use are 20, 40, 60, 80 and 100. Each touch sends a request that keeps the current
- * stretch mode. A successful result reloads the display config so the bar matches what is stored.
+ * are multiplied by 20 when sent, so the values sent are 20, 40, 60, 80 and 100. A stored
+ * brightness that is not one of these is shown as the nearest step. Each touch sends a request
+ * that keeps the current stretch mode. A successful result reloads the display config so the bar
+ * matches what is stored, and a failure puts the bar back on the last loaded brightness.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -73,6 +74,13 @@
         // event arrives.
         if (requestId < 0) {
             showToast(appContext.getErrorMessage(requestId));
+            // Posted so that the bar finishes handling the current touch before it is moved back.
+            brightnessSeekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedBrightness();
+                }
+            });
         } else {
             showLoading(null);
         }
@@ -90,9 +98,27 @@
 
     private void refreshBrightness() {
         displayConfig = appContext.devGetDisplayConfig(deviceId, channelId);
-        // Integer division maps the stored value to a step: 60 gives "3" at index 2, and 50 gives
-        // "2" at index 1. Values below 20 give "0", which is not in the list, so -1 is passed.
-        brightnessSeekBar.setChecked(brightnessLevels.indexOf("" + displayConfig.getBrightness() / 20));
+        showLoadedBrightness();
+    }
+
+    private void showLoadedBrightness() {
+        // Uses the last loaded config and does not fetch a new one.
+        brightnessSeekBar.setChecked(findNearestLevelIndex(displayConfig.getBrightness()));
+    }
+
+    private int findNearestLevelIndex(int brightness) {
+        // 59 gives "3" at index 2. A tie goes to the lower step, so 50 gives "2" at index 1.
+        // Values below 20 give the first step and values above 100 give the last one.
+        int nearestIndex = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < brightnessLevels.size(); i++) {
+            int gap = Math.abs(Integer.parseInt(brightnessLevels.get(i)) * 20 - brightness);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     @Nullable
@@ -125,7 +151,8 @@
         if (event.param0 == 0) {
             refreshBrightness();
         } else {
-            // On failure only a toast is shown; the bar is not moved back here.
+            // On failure the bar goes back to the last loaded brightness and a toast is shown.
+            showLoadedBrightness();
             showToast(appContext.getErrorMessage(event.param1));
         }
     }
